Adding PayPal through Braintree stores the new account, but the user is left on the "add payment" screen with nothing to show that it worked. Sign2Pay already returns the user once setup finishes. A stored PayPal account should close the screen the same way.

Today the Braintree PayPal flow ends in the postNonce callback. There, onSuccess hides the "loading" loader and, when the backend returns a non-null PaymentData, hands it to Application.addPaymentData. Nothing else happens, so the screen stays on the list of payment options. The Sign2Pay branch of onActivityResult does leave the screen. Inside MainActivity it pops the back stack up to and including entry id 0. Under any other activity it pops only the top entry. The two flows finish in different ways for the same outcome.

I want both flows to share one way of leaving. I'll move the pop logic from the Sign2Pay branch into a private helper. onActivityResult then calls that helper for Sign2Pay, and the PayPal success path calls it too. Copying the instanceof MainActivity check into the deeply nested callback would give two copies that could drift apart. Going through onActivityResult does not fit either, because the PayPal result arrives before the nonce is posted. The place where the account is actually stored is the postNonce success.

The helper runs only when the backend returns an object, inside the same if that adds it to the store. A null reply keeps the user on the screen, since nothing was saved. The error path is unchanged: it hides the loader and shows the error. The callbacks here already call hideLoader and showError, but I can't be sure which thread postNonce calls back on. So the pop goes through BackgroundExecutor.executeOnMainThread, which setButtons already uses. For Sign2Pay the helper is called directly from onActivityResult, as before, so it still pops whatever the result code. A test should check that after a successful postNonce inside MainActivity the back stack is popped inclusively from id 0, and that a null reply leaves the fragment in place.

Example: the backend answers postNonce with a PaymentData whose id is "abc". Today the data is stored and AddPaymentDataFragment stays in R.id.container. With the helper it is stored and then the back stack is popped, so the user returns to the screen they came from. If the backend answers null, both today and after the change nothing is stored and the screen stays.

@@ -384,9 +384,17 @@
                                                                                                 hideLoader("loading");
                                                                                                 // The created PaymentData is added to the
                                                                                                 // application's store only when the backend returns
-                                                                                                // a non-null object.
-                                                                                                if (object != null)
+                                                                                                // a non-null object, and only then is this screen
+                                                                                                // left, just as after a Sign2Pay setup.
+                                                                                                if (object != null) {
                                                                                                     Application.addPaymentData(object);
+                                                                                                    BackgroundExecutor.executeOnMainThread(new Runnable() {
+                                                                                                        @Override
+                                                                                                        public void run() {
+                                                                                                            leaveScreen();
+                                                                                                        }
+                                                                                                    });
+                                                                                                }
                                                                                             }
 
                                                                                             @Override
@@ -445,13 +453,20 @@
             if (resultCode == Activity.RESULT_OK)
                 mBraintree.finishPayWithPayPal(getActivity(), resultCode, intent);
         } else if (requestCode == Application.SIGN_2_PAY_SETUP) {
-            // Sign2Pay leaves this screen whatever the result code. Inside MainActivity it pops
-            // every entry up to and including back stack entry id 0. Under any other activity it
-            // pops only the top entry.
-            if (getActivity() instanceof MainActivity)
-                getFragmentManager().popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            else
-                getFragmentManager().popBackStack();
+            // Sign2Pay leaves this screen whatever the result code.
+            leaveScreen();
         }
     }
+
+    /**
+     * Leaves this screen after a payment method has been added. Inside MainActivity it pops every
+     * entry up to and including back stack entry id 0. Under any other activity it pops only the
+     * top entry.
+     */
+    private void leaveScreen() {
+        if (getActivity() instanceof MainActivity)
+            getFragmentManager().popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        else
+            getFragmentManager().popBackStack();
+    }
 }
